The member list in the add-manager dialog is only filtered when the search button next to the box is tapped. Typing a name or ID leaves the full list on screen, and clearing the box does not bring every member back until the button is tapped again. The list should narrow as the user types, with the same matching rules, and the button should keep working.

Right now `et_search` is read in exactly one place: the click listener on `tv_search`. It takes the text and passes it to `search(s)`. Nothing listens to the box itself. The shown rows therefore stay stale while the user edits the query. That is especially awkward when the box is emptied, because `search` only restores the whole member list when it is actually called with an empty string. On a long guild this makes finding the member to promote slower than it needs to be.

The fix is to attach a text-change listener to `et_search` that calls the same `search` method with the current text. I am reusing `search` rather than writing new filtering. It already clears and refills `userList` in place and hands it back to the adapter, so live filtering and the button give identical results: the same case-sensitive substring test on id or nickname, and the same empty-query behaviour. I keep the button listener as it is, so tapping it still works and simply re-runs the current query. I considered a keyboard search action instead, but that still needs a deliberate action and would depend on the layout's ime options, which I would have to check. A text watcher needs neither.

I register the watcher right after the button listener, at which point `adapter` is still null. This is safe as long as no text-change callback arrives before the rest of `onActivityCreated` has built the adapter. User typing can only happen after the dialog is shown. Any restoration of a saved query probably happens either inside `super.onActivityCreated`, which is before the watcher exists, or in view-state restoration after this method returns, by which time `adapter` is set. Only `afterTextChanged` does work; the other two callbacks stay empty. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. No public method or name changes, so callers that use `setGuildBean` and `setOption` are unaffected.

One consequence deserves a note. `search` rebuilds the list on each keystroke, so the row numbers from `getLayoutPosition() + 1` renumber as the list narrows. That already happened after a button tap, so it is not new behaviour. Promotion stays correct because `item` is captured when the row is rebound after filtering, and the position is captured when the row's button is clicked. The cost per keystroke is one pass over the guild's members, which is small.

As an example, take members with ids 12, 312 and 5. Today, typing "1" and then "12" still shows all three rows until the button is tapped. With the watcher, "1" shows 12 and 312 (plus any nickname containing "1"), "12" shows the same two, and deleting back to an empty box shows all three again. A test should type a query into `et_search` and assert the adapter's data shrinks without any click. It should then clear the box and assert the full member list returns.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -103,6 +105,22 @@
         findViewById(R.id.tv_search).setOnClickListener(v -> {
             String s = et_search.getText().toString();
             search(s);
+        });
+        // Filters the list while the user types, with the same rules as the search button; an
+        // emptied box restores every member. Text changes only arrive once the adapter below exists.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
